The "search in all categories" entry in the recent categories card has its label cut to 4 characters, like a category name, so a longer label reads as a fragment. Show that label in full, as the string resource defines it, and keep category names shortened.

At present loadData appends the result of createCategoryForAll to categories and only then maps the whole list through formatCategoryName. The shortening is meant for category names, but the mapping cannot tell the "all" entry apart from a real category. Its label comes from R.string.sto_search_in_all_categories, and it goes through the same cut to 4 characters. The cause is therefore purely the order of these two steps.

I shorten the gathered categories first and add the "all" entry afterwards. The alternative is to keep the order and test for the id "all_category" inside the map lambda, but that adds a special case for something the order of steps can express by itself. Making the limit longer is no answer either, because it would also change every category label that is now cut. The list handed to DsRecentCategories is still called formattedCategories, and the "all" entry is still its last element.

Suppose the resource reads "Search in all categories" and one gathered category is named "A/BCDEF". Under the present lines the card receives "ABCD" and "Sear". Under the new lines it receives "ABCD" and "Search in all categories". A label that is already at most 4 characters long and has no "/" looks the same either way. A "/" in the "all" label is now kept as well, which is right for text that is written for display.

Two comments need care: the one saying that the "all" entry is also cut becomes false, and createCategoryForAll should state that its label is shown as is, so that nobody moves the call back above the shortening. A test should pin down that the last entry has the id "all_category" and carries the complete resource string, while a name such as "A/BCDEF" before it still becomes "ABCD". The view that draws the card probably copes with a longer label by wrapping or ellipsizing, but that still has to be checked on a narrow screen.

@@ -58,6 +58,10 @@
                 .toList()
     }
 
+    /**
+     * Creates the "search in all categories" entry. Its name is a UI label rather than a category
+     * name, so it must not go through [formatCategoryName].
+     */
     private fun createCategoryForAll(): TrackedCategory {
         return TrackedCategory("",
                 "all_category",
@@ -92,15 +96,15 @@
             categories.addAll(createBackfillCategories(recentCategories))
         }
 
-        // 3. add "search in all categories"
-        categories.add(createCategoryForAll())
-
-        // 4. apply the short names
-        val formattedCategories = categories.map {
-            // Shortening happens after all entries are gathered, so the "all" entry is also cut to
-            // 4 characters; "A/BCDEF" becomes "ABCD".
+        // 3. apply the short names
+        val shortenedCategories = categories.map {
+            // Only real categories are shortened; "A/BCDEF" becomes "ABCD".
             it.copy(categoryName = formatCategoryName(it.categoryName))
         }
+
+        // 4. add "search in all categories"
+        // It is added after the shortening, so its label is shown in full.
+        val formattedCategories = shortenedCategories + createCategoryForAll()
 
         // 5. wrap it into the stream fetch response format
         val resp = FetchResponse()
